Encrypting a local folder records a contract for every regular file underneath it. That includes dot-files such as .nomedia markers and everything inside hidden subdirectories like app caches or thumbnail stores. These files are rarely what a user means to encrypt, and encrypting them can break the apps that depend on them. We want an opt-in way to leave hidden files and hidden subdirectories out when a local folder is expanded. The current behaviour must stay the default, so nothing changes for existing callers. Cloud folders and individually selected items are not affected.

Today `applyPerFileContract` has a local-folder branch that calls `FileUtils.listFiles` with `FileFileFilter.FILE` as the file filter and `DirectoryFileFilter.DIRECTORY` as the directory filter. That combination accepts every regular file at every depth and descends into every subdirectory. There is no notion of visibility anywhere in the call, so a folder containing `.nomedia` or a `.thumbnails` subtree gets a contract recorded for each of those files. The only exception is a file that `hasContractForFile` already knows about. Nothing in the processor lets anyone narrow the expansion.

The factory builds this processor with `new EncryptionContractProcessor()`. That no-argument form must keep compiling and keep expanding everything. I therefore keep a no-argument constructor that delegates with `false` and add a second constructor that takes a boolean `skipHiddenFiles`, stored in a final field. The class currently relies on the implicit constructor, so the superclass already has an accessible no-argument constructor and the explicit ones can rely on it as well. Both constructors stay package-private, like the class itself.

I could drop hidden files after listing by checking `directoryFile.isHidden()` inside the loop. That would handle dot-files, but a file such as `cache/.thumbnails/a.jpg` is not hidden itself; only its parent is. Filtering after listing would need a walk up the parent chain. The commons-io filters the file already uses solve this properly. `HiddenFileFilter.VISIBLE` combined through `FileFilterUtils.and` with the existing file filter removes hidden files. Combined with the existing directory filter, it stops the walk from entering hidden subdirectories at all. This also avoids listing large cache trees only to throw them away. The change needs imports for `FileFilterUtils`, `HiddenFileFilter` and `IOFileFilter`, all from the commons-io filefilter package already in use.

Some cases need care. The folder the user picked is passed as the starting point, not as a subdirectory found during the walk, so I expect it to be expanded even when it is hidden itself. That matches intent: an explicit choice of a hidden folder should still count. With the option off, the two filters stay exactly `FileFileFilter.FILE` and `DirectoryFileFilter.DIRECTORY`, so the listing is identical to today's. The `hasContractForFile` check keeps its place and meaning. Cloud folders and single items never go through `listFiles`, so the option does not touch them. A hidden file the user listed individually still falls into the non-folder branch and is recorded as before.

Take a local folder `/sdcard/Docs` holding `a.pdf`, `.nomedia` and `.cache/tmp.bin`. Under the present lines, and under the new lines with the default constructor, three contracts are recorded: `/sdcard/Docs/a.pdf`, `/sdcard/Docs/.nomedia` and `/sdcard/Docs/.cache/tmp.bin`. With `new EncryptionContractProcessor(true)` only `/sdcard/Docs/a.pdf` is recorded. `.nomedia` fails the visible test on the file filter, and `.cache` fails it on the directory filter, so `tmp.bin` is never reached.

The comments have to follow. The header comment says a local folder is expanded recursively into its files. The inline comment says the two filters list regular files at every depth. Both become incomplete once the option exists, so I amend them to describe the hidden-file case, and the class Javadoc gains a sentence about the option.

A test should build a temporary folder with a visible file, a dot-file and a file under a dot-directory. It should assert that the default processor records all three paths in `OperationPerFileContractHolder`, and that the skipping processor records only the visible one. A further case should confirm that a hidden file already holding a contract keeps it under either setting, and that a cloud folder still records its cloud path with the option on.

@@ -2,7 +2,9 @@
  * Encryption processor that records a per-file contract for each item in
  * OperationPerFileContractHolder. A cloud folder is recorded once under its cloud path. A local
  * folder is expanded recursively into its files, and files that already have a contract are
- * skipped. A single item is recorded under its device path.
+ * skipped. When the processor is created with skipHiddenFiles, hidden files and everything under
+ * hidden subdirectories are left out of that expansion. A single item is recorded under its
+ * device path.
  */
 package com.pridefen.uem.encryption.operations.contractcollector;
 
@@ -17,12 +19,35 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
 import org.apache.commons.io.filefilter.FileFileFilter;
+import org.apache.commons.io.filefilter.FileFilterUtils;
+import org.apache.commons.io.filefilter.HiddenFileFilter;
+import org.apache.commons.io.filefilter.IOFileFilter;
 
 /**
- * Defines encryption contract processor
+ * Defines encryption contract processor. Can optionally leave hidden files out when expanding
+ * local folders.
  */
 class EncryptionContractProcessor extends ContractProcessor {
 
+    /**
+     * Whether hidden files and hidden subdirectories are left out when a local folder is expanded
+     */
+    private final boolean skipHiddenFiles;
+
+    /**
+     * Creates a processor that expands local folders into all of their files, hidden ones included
+     */
+    EncryptionContractProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param skipHiddenFiles true to leave hidden files and everything under hidden subdirectories
+     *                        out of local folder expansion
+     */
+    EncryptionContractProcessor(boolean skipHiddenFiles) {
+        this.skipHiddenFiles = skipHiddenFiles;
+    }
 
     @Override
     protected void applyPerFileContract(List<AbstractProcessItem> itemsToBeProcessed,
@@ -38,9 +63,17 @@
                             perFileCryptionContract);
                 } else {
                     // FileFileFilter.FILE with DirectoryFileFilter.DIRECTORY lists regular files
-                    // at every depth and leaves the directories themselves out.
+                    // at every depth and leaves the directories themselves out. With
+                    // skipHiddenFiles, hidden files are dropped and hidden subdirectories are
+                    // not entered.
+                    IOFileFilter fileFilter = FileFileFilter.FILE;
+                    IOFileFilter dirFilter = DirectoryFileFilter.DIRECTORY;
+                    if (skipHiddenFiles) {
+                        fileFilter = FileFilterUtils.and(fileFilter, HiddenFileFilter.VISIBLE);
+                        dirFilter = FileFilterUtils.and(dirFilter, HiddenFileFilter.VISIBLE);
+                    }
                     Collection<File> directoryFiles = FileUtils.listFiles(new File(item.getPath_on_device()),
-                            FileFileFilter.FILE, DirectoryFileFilter.DIRECTORY);
+                            fileFilter, dirFilter);
                     for (File directoryFile:
                          directoryFiles) {
                         // in case if file already listed manually - use already defined contract
